At the end of a login, the message shown to the user is picked from the post condition that postLogin stores in the status. Whether the call succeeds is decided from a different value: the account status on the response. When the two disagree, the user can get a message that doesn't match the outcome, such as a blank message on a failed renewal or text for the wrong state. The message should follow the same account status that decided success. Callers that convert a status without a response at hand should keep today's results.

Today `login` gets its response through one of two paths, activation or ordinary authentication. It hands that response to the inherited `postLogin` and then reads `loginResponseDTO.getAccountStatus()` into `postCondition`. That value, together with the error code on the renewal path, decides whether success is switched off. On the ordinary path `isValidCondition` is used, and on the renewal path `isH3GLoginSuccess` is used. After that, `login` calls `convertErrorMessage(wrapper, authenticateStatus)` and stores the second element of the result as the error message.

`convertErrorMessage` does not look at `postCondition` at all. It reads `authenticateStatus.getPostCondition()`, and a comment in that method says this is on purpose: "not the response DTO's account status that login reads". So the success decision and the message depend on two separate fields. They agree only if `postLogin` copies the account status into the status object unchanged. That is probably the usual case, but nothing in `login` requires it. `postLogin` is inherited and could set its own post condition, for example from a different field or after its own mapping.

When the two values differ, the user sees a message from one state and an outcome from another. Take a renewal where the response reports account status 7 with error code -1, while the status holds post condition 0. Under the present lines, `isH3GLoginSuccess(-1, 7)` returns false, so success is turned off. But `convertErrorMessage` sees condition 0 and code -1. That matches neither 1602 nor 1603, so the message stays empty. The user gets a failure with no explanation, even though the lookup has a specific text for exactly this case under status 7: the invalid-activation-code message.

The fix is to let the caller state which account status the message should describe. `login` already has that value in `postCondition`, the same value it just used to decide success, so it should pass it in. With the new lines, the example above looks up condition 7 with code -1 and returns `em.H3G_INVALID_ACTIVATION_CODE`. That fits the failed result.

I also considered reading the DTO inside `convertErrorMessage`, but that method receives only the wrapper and the status, not the response. Changing its signature would break the override of the inherited method and any caller that uses it through the interface. Another option is to overwrite the post condition on the status before converting. That would change what the status object reports to anyone who reads it later, which is more than this task asks for. Passing the condition as an argument keeps the status untouched and makes the choice explicit where it is made.

The plan is to add a three-argument `convertErrorMessage(user, authenticateStatus, condition)` that holds the whole existing lookup. The only difference is that `condition` arrives as a parameter instead of being read from the status. The existing two-argument override stays, with the same signature and `@Override` marker. Its body becomes a single delegation that passes `authenticateStatus.getPostCondition()`. Any caller that converts a status through the two-argument form therefore gets exactly what it gets today, because the condition it used before is the condition it still uses.

Inside the moved lookup nothing changes. The branches for 0, 5, 7, 1, 13 and 8, the fallback to `em.ERROR_UNKNOWN`, the empty default, and the returned pair of decimal code and message all stay as they are. The error code is still read from the status. Only the source of the condition changes, and only when the three-argument form is called.

In `login`, the call that builds `errorMessages` switches to the three-argument form with `postCondition`. The line after it still stores `errorMessages[1]`. The checks above it, `isValidCondition` and `isH3GLoginSuccess`, are not touched. They keep the same inputs and the same effect on success, and they can still only turn success off. This change affects the wording, never the outcome.

Two comments become false and need mending. The class comment says the message is "chosen from the post condition and the error code". It should now say the message comes from the response's account status, the same one that decided success. The comment inside `convertErrorMessage` saying it deliberately reads the status's post condition "not the response DTO's account status that login reads" must go. In its place the two-argument override gets a short note that it falls back to the stored post condition, and the new method gets a doc comment explaining that `login` passes the response's status. The "Stays empty" comment remains accurate for the new method, since the branches it describes are unchanged.

As for edge cases: when the two values already agree, as they probably do in the common case, the result is identical to today's. The ordinary path with status 0 and code 1602 still yields the account-extended text, and status 5 with 1500 still yields an empty string. A negative or unknown status such as -1 still reaches the final else and gives `ERROR_UNKNOWN`, whichever source it came from. Status 8 still gives the PIN-mismatch message regardless of the error code.

I also need to check that the new method does not collide with an existing member of `AbstractBillingManager` with the same name and an extra int parameter. That is probably not the case, but it should be confirmed. If such a member exists, the new method would silently override it. Java will resolve the two overloads cleanly, because the two-argument and three-argument forms differ in arity.

The new method is public so that other code holding a response can use it the same way `login` does. It is not static, because it relies on `ErrorMessages.getInstance(user)` just as the current body does. No new imports are needed, since every type involved is already imported.

A test should build a status whose stored post condition is 0 and pair it with a response account status of 7 and error code -1 on the renewal path. It should check that success is false and that the message is the invalid-activation-code text rather than an empty string. A second case should call the two-argument `convertErrorMessage` directly with a status whose post condition is 7 and code 1601, and confirm it still returns "1601" together with the free-trial-ended message. That pins down that the old entry point is unchanged.

@@ -2,8 +2,9 @@
  * Authenticates a user against the billing service in one of two ways: it redeems an activation
  * code when the wrapper carries one, and does an ordinary login otherwise. Both paths end in the
  * inherited postLogin. After that, the account status in the response can only clear the success
- * flag, never set it. The error message is then replaced by text chosen from the post condition
- * and the error code. One shared instance is built when the class loads, and the class keeps no
+ * flag, never set it. The error message is then replaced by text chosen from that same account
+ * status (the one that decided success) and the error code. One shared instance is built when
+ * the class loads, and the class keeps no
  * per-call fields.
  */
 package com.fenvovel.j2me.server.billing.impl;
@@ -82,8 +83,8 @@
     				authenticateStatus.setSuccess(false);
     			}
     		}
-    		//Replace original error message
-         	String[] errorMessages = convertErrorMessage(wrapper, authenticateStatus);
+    		//Replace original error message, chosen from the same account status that decided success
+         	String[] errorMessages = convertErrorMessage(wrapper, authenticateStatus, postCondition);
     		authenticateStatus.setErrorMessage(errorMessages[1]);
     		
     		return authenticateStatus;
@@ -129,14 +130,23 @@
 	@Override
 	public String[] convertErrorMessage(UserInfoWrapper user,
 			AuthenticateStatus authenticateStatus) {
+		// Without a response at hand, fall back to the post condition stored in the status by
+		// postLogin.
+		return convertErrorMessage(user, authenticateStatus, authenticateStatus.getPostCondition());
+	}
+
+	/**
+	 * Picks the message for the given account status and the status's error code. login passes
+	 * the response DTO's account status here, so the message follows the same value that decided
+	 * whether the call succeeded.
+	 */
+	public String[] convertErrorMessage(UserInfoWrapper user,
+			AuthenticateStatus authenticateStatus, int condition) {
 		
 		// Stays empty when the status is 0, 5, 7, 1 or 13 but the error code has no match, e.g.
 		// status 5 with 1500.
 		String errorMessage = "";
 		
-		// Reads the post condition stored in the status by postLogin, not the response DTO's
-		// account status that login reads.
-		int condition = authenticateStatus.getPostCondition();
 		int errorCode = authenticateStatus.getErrorCode();
 		String strErrorCode = Integer.toString(errorCode);
 
